The default cell binding in the guide list adapter sets a cell's padding in three separate calls, with the same side value written twice in most of them. Have the padding applied in one place so the spacing rules read clearly, with every cell spaced exactly as today.

Every bound cell ends up in one of three setPadding calls. Above four items it gets the d13 dimension on both sides, looked up twice in the same call. Otherwise it gets the evenly spread value on both sides, except at position 0, where the left side is the full gap less d10. Top and bottom are zero each time, and the right side is always the plain value for that branch. The only thing that really varies is the left side of the first spread cell, yet a reader has to compare three argument lists to find that out.

I declare padding and leftPadding ahead of the count check, let each branch fill them in, and call setPadding once after it. A helper method returning the side value is the other obvious route, but the first-cell rule would still need to know which branch applied, so the count check would be repeated or the helper would need the position as well. Two locals keep the rule next to the arithmetic it depends on. The spread formula and its worked example stay as they are.

The case to be careful with is position 0 in a long list. It must keep the plain d13 on the left, so the first-cell adjustment has to stay inside the branch for four items or fewer. Both locals are assigned on both paths, and padding is still set on every bind, so a recycled cell cannot keep the padding of its previous position.

Take a 1080 px screen with d50 at 150 px, d10 at 30 px and three items. The spread value is 78, so position 0 gets 126 on the left and 78 on the right, and position 1 gets 78 on both sides. With six items and d13 at 39 px, every position gets 39 and 39. Present and new lines agree on all of these. A test should pin position 0 and a later position, at four items and at five. BannerListPotraitAdapter and GuideListPotraitAdapter have their own getView, so their binding is probably unaffected.

@@ -86,8 +86,11 @@
         }
         if (viewHolder != null) {
             int count = getCount();
+            int padding;
+            int leftPadding;
             if (count > 4) {
-                convertView.setPadding(DisplayUtils.getAppDimensionPixelSize(R.dimen.d13), 0, DisplayUtils.getAppDimensionPixelSize(R.dimen.d13), 0);
+                padding = DisplayUtils.getAppDimensionPixelSize(R.dimen.d13);
+                leftPadding = padding;
             } else {
                 // Spread the few items evenly across the screen width
                 int screenWidth = DisplayUtils.getScreenWidth(this.context);
@@ -95,15 +98,12 @@
                 // padding and a right padding. With a 1080 px screen, a d50 of 150 px and three
                 // items: (1080 - 450) / 4 = 157, then 157 / 2 = 78 by integer division. count + 1
                 // is never zero here.
-                int padding = ((screenWidth - (DisplayUtils.getAppDimensionPixelSize(R.dimen.d50) * count)) / (count + 1)) / 2;
-                if (position == 0) {
-                    // The first cell takes a full gap on its left, reduced by d10, before its own
-                    // half-gap on the right.
-                    convertView.setPadding((padding * 2) - DisplayUtils.getAppDimensionPixelSize(R.dimen.d10), 0, padding, 0);
-                } else {
-                    convertView.setPadding(padding, 0, padding, 0);
-                }
+                padding = ((screenWidth - (DisplayUtils.getAppDimensionPixelSize(R.dimen.d50) * count)) / (count + 1)) / 2;
+                // The first cell takes a full gap on its left, reduced by d10, before its own
+                // half-gap on the right.
+                leftPadding = position == 0 ? (padding * 2) - DisplayUtils.getAppDimensionPixelSize(R.dimen.d10) : padding;
             }
+            convertView.setPadding(leftPadding, 0, padding, 0);
             GuideItem item = getItem(position);
             viewHolder.photoView.loadImageWithScale(item.picUrl, ScaleType.CENTER_CROP, R.drawable.person_default_head);
             viewHolder.titleTextView.setText(item.title);
